The simple stored settings in PrefShareUtil (the text, number and flag properties such as orgName, userId and isLogin) each repeat the same hand-written getter and setter. The storage key is spelled out twice per property, so a copied block with one key left unchanged would read from one place and write to another, and the compiler would not object. Please remove that repetition so that each of these properties states its key and its default once. Kotlin and Java callers must keep working unchanged, with the same property names, types, stored keys and defaults, and every read must still reflect what is currently stored.

Each simple property here has the same body. The getter calls Hawk.get with a key constant and a literal default, and the setter calls Hawk.put with the same key constant and the new value. I count fifteen properties in this shape: nine String, four Int and two Boolean. Only the name, type, key and default differ between them, so most of the text is ceremony that hides the few facts worth reading.

The repetition also carries a risk. The key appears once in the getter and once in the setter, and nothing ties the two together. If someone copies orgName to add a new String property and updates only the getter's key, the code still compiles, because every key is a String. Writes to the new property would then overwrite the organization name, while reads of it would keep returning the default. The present pairs all match, so there is no wrong behaviour to correct today, but the structure invites that mistake.

Kotlin's property delegation fits this well. A small private class, HawkValue, holds the key and the default. Its getValue operator calls Hawk.get(key, default) and its setValue operator calls Hawk.put(key, value). Each property then becomes a single declaration such as var orgName: String by HawkValue(ORG_NAME, ""), and the key can no longer differ between reading and writing.

I could instead add a pair of private helper functions for reading and writing, but every property would still need its own getter and setter and would still name its key twice. That shortens nothing and leaves the actual weakness in place. Deriving the key from the property name through the KProperty argument would remove the constants as well, but it is unsafe: isLogin is stored under LOGGED_IN, for instance, so a derived key could lose saved sessions, and any later rename would silently change the stored key. I therefore pass the existing constants explicitly and ignore the KProperty argument.

The important limit is the kind of default. HawkValue evaluates its default once, when the delegate is constructed, and hands back that same object whenever the key is absent. For a String, an Int or a Boolean this makes no difference, because those values are immutable. For organizationData it would matter, since its comment says that each read returns a new default-constructed model when nothing is stored, and a shared default would let changes to one result show up in the next.

The same holds for allowedDownloadableExtension, whose default is a fresh arrayListOf(). Today, with nothing stored, a caller that adds "pdf" to the returned list and reads the property again gets an empty list. With one shared default, the second read would contain "pdf" although nobody stored it. A delegate that takes a lambda would avoid this, but it would add braces to every simple declaration for the sake of a few properties. I leave the model and list properties with their explicit getters and setters, and I state the restriction in the comment on HawkValue so that nobody extends it to them by accident.

For the simple properties the results are the same as before. With nothing stored under USER_ID, userId currently evaluates Hawk.get(USER_ID, -1) and gives -1; through the delegate the call has the same key and the same default, so it again gives -1. After userId = 42, the present setter calls Hawk.put(USER_ID, 42) and the next read gives 42, and the delegate makes exactly those calls too. HawkValue keeps only the key and the default, never the last value, so a value that is deleted or overwritten directly in Hawk is seen on the next read. This matters for the mission event, because checkCurrentMissionEventAvailability relies on both getters falling back to -1 and "" after the two keys are deleted.

Callers are unaffected at the source level and on the JVM. Java code reads the id through PrefShareUtil.INSTANCE.getUserId(), and a delegated property still produces that accessor. I keep the explicit type on every declaration, so the public types are not left to inference. HawkValue is private and appears only as the delegate, so it does not leak into the public interface.

Initialization deserves a moment's thought. The delegates are created when the PrefShareUtil object is first initialized, whereas the current properties have no state at all. Constructing a HawkValue only stores two values and does not call Hawk, so touching the object before Hawk is set up is no more dangerous than now; Hawk is reached only when a property is actually read or written. The only new import is KProperty from the Kotlin standard library, which the operator signatures require.

A test should pin the contract per property, not the delegate's internals. For each of the fifteen, it should read the default on empty storage, including "2013" for orgCreated and true for isAllowDownloadFile, then write a value and check it both through the property and through Hawk under the literal key string. It should also delete a key directly and confirm that the default returns, which would catch any accidental caching. One more useful case reads organizationData twice on empty storage and checks that the two instances are distinct.

@@ -14,6 +14,7 @@
 import co.norrilin.android.model.datamodel.UserDataModel
 
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KProperty
 
 @Suppress("unused")
 object PrefShareUtil{
@@ -48,6 +49,15 @@
 
     private const val CURRENT_MISSION_EVENT_ID = "current_mission_event_id"
     private const val CURRENT_MISSION_EVENT_NAME = "current_mission_event_name"
+
+    /**
+     * Backs a property with one Hawk key. The same default instance is returned on every read of
+     * a missing key, so use it only for immutable defaults, not for lists or models.
+     */
+    private class HawkValue<T>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Hawk.get(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { Hawk.put(key, value) }
+    }
 
     /**
      * Both return an empty list when nothing is stored under the key.
@@ -89,9 +99,7 @@
      * Getters return the default without storing it when the key is missing. Setters overwrite any
      * previous value.
      */
-    var appName: String
-        get() = Hawk.get(APP_NAME, "")
-        set(value) { Hawk.put(APP_NAME, value) }
+    var appName: String by HawkValue(APP_NAME, "")
 
     /**
      * When nothing is stored, each read returns a new default-constructed model. Edits to it are
@@ -101,51 +109,31 @@
         get() = Hawk.get(ORG_DATA, OrganizationDataModel())
         set(value) { Hawk.put(ORG_DATA, value) }
 
-    var orgName: String
-        get() = Hawk.get(ORG_NAME, "")
-        set(value) { Hawk.put(ORG_NAME, value) }
+    var orgName: String by HawkValue(ORG_NAME, "")
 
     /**
      * Defaults to -1 when unset, as do userId and currentMissionEventId.
      */
-    var orgId: Int
-        get() = Hawk.get(ORG_ID, -1)
-        set(value) { Hawk.put(ORG_ID, value) }
+    var orgId: Int by HawkValue(ORG_ID, -1)
 
-    var orgCreated: String
-        get() = Hawk.get(ORG_CREATED, "2013")
-        set(value) { Hawk.put(ORG_CREATED, value) }
+    var orgCreated: String by HawkValue(ORG_CREATED, "2013")
 
-    var orgLogoUrl: String
-        get() = Hawk.get(ORG_LOGO_URL, "")
-        set(value) { Hawk.put(ORG_LOGO_URL, value) }
+    var orgLogoUrl: String by HawkValue(ORG_LOGO_URL, "")
 
-    var accessToken: String
-        get() = Hawk.get(ACCESS_TOKEN, "")
-        set(value) { Hawk.put(ACCESS_TOKEN, value) }
+    var accessToken: String by HawkValue(ACCESS_TOKEN, "")
 
-    var userEmail: String
-        get() = Hawk.get(USER_EMAIL, "")
-        set(value) { Hawk.put(USER_EMAIL, value) }
+    var userEmail: String by HawkValue(USER_EMAIL, "")
 
-    var isLogin: Boolean
-        get() = Hawk.get(LOGGED_IN, false)
-        set(value) { Hawk.put(LOGGED_IN, value) }
+    var isLogin: Boolean by HawkValue(LOGGED_IN, false)
 
-    var userObject: String
-        get() = Hawk.get(USER_OBJECT, "")
-        set(value) { Hawk.put(USER_OBJECT, value) }
+    var userObject: String by HawkValue(USER_OBJECT, "")
 
-    var userId: Int
-        get() = Hawk.get(USER_ID, -1)
-        set(value) { Hawk.put(USER_ID, value) }
+    var userId: Int by HawkValue(USER_ID, -1)
 
     /**
      * Defaults to true, so downloads count as allowed until false is stored.
      */
-    var isAllowDownloadFile: Boolean
-        get() = Hawk.get(IS_ALLOW_DOWNLOAD_FILE, true)
-        set(value) { Hawk.put(IS_ALLOW_DOWNLOAD_FILE, value) }
+    var isAllowDownloadFile: Boolean by HawkValue(IS_ALLOW_DOWNLOAD_FILE, true)
 
     var allowedDownloadableExtension: ArrayList<String>
         get() = Hawk.get(ALLOWED_DOWNLOADABLE_EXTENSION, arrayListOf())
@@ -169,16 +157,12 @@
         get() = Hawk.get(USER_DATA, UserDataModel())
         set(currentUser) { Hawk.put(USER_DATA, currentUser) }
 
-    var chatAccessToken: String
-        get() = Hawk.get(CHAT_ACCESS_TOKEN, "")
-        set(value) { Hawk.put(CHAT_ACCESS_TOKEN, value) }
+    var chatAccessToken: String by HawkValue(CHAT_ACCESS_TOKEN, "")
 
     /**
      * The setter replaces the stored total, so adding points means read, add, then write back.
      */
-    var totalGainedQuizPoint: Int
-        get() = Hawk.get(TOTAL_GAINED_QUIZ_POINT, 0)
-        set(value) { Hawk.put(TOTAL_GAINED_QUIZ_POINT, value) }
+    var totalGainedQuizPoint: Int by HawkValue(TOTAL_GAINED_QUIZ_POINT, 0)
 
     var featureConfig: FeatureConfig
         get() = Hawk.get(HAWK_KEY_FEATURE_CONFIG, FeatureConfig())
@@ -188,13 +172,9 @@
         get() = Hawk.get(HAWK_KEY_CONFIGS, ConfigDataModel())
         set(config) { Hawk.put(HAWK_KEY_CONFIGS, config) }
 
-    var currentMissionEventId: Int
-        get() = Hawk.get(CURRENT_MISSION_EVENT_ID, -1)
-        set(value) { Hawk.put(CURRENT_MISSION_EVENT_ID, value) }
+    var currentMissionEventId: Int by HawkValue(CURRENT_MISSION_EVENT_ID, -1)
 
-    var currentMissionEventName: String
-        get() = Hawk.get(CURRENT_MISSION_EVENT_NAME, "")
-        set(value) { Hawk.put(CURRENT_MISSION_EVENT_NAME, value) }
+    var currentMissionEventName: String by HawkValue(CURRENT_MISSION_EVENT_NAME, "")
 
     /**
      * True only when the stored id is not -1 and the stored name is not empty. After
